The activity-type filter treats the query's activity type as one literal value. A query that carries several types separated by commas, such as "4,3", never matches an orientation's type set and the advert is filtered out. Such a query should pass when any listed type is in the set.

When the ADX expand tag is not "1", `checkActivityType` passes the orientation's activity-type set and the query's activity type to `checkStrContains`. That method passes on an empty set or a blank value, and otherwise returns `list.contains(value)`. The orientation side is already a `Set<String>`, but the query side is a single `String` compared as a whole. So a slot that offers more than one activity type has no way to say so. With the set {"2","3"}, the value "4,3" gives false today, and the orientation is recorded under ACTIVITY_TYPE and rejected, even though "3" is allowed.

I want `checkStrContains` to accept a comma-separated value and pass if any listed type is in the set. I keep the existing fast path for values with no comma: a plain value still goes straight to `list.contains(value)`. That leaves every current single-value query unchanged, including values with stray spaces, which stay untrimmed. Only when a comma is present do I split with `StringUtils.split` from the commons-lang class the file already imports, trim each token and test membership. I don't change the query parameter into a set here. That would touch `AdvQueryParam` and its producers, which lie outside this filter, and the comma form keeps the current field and format intact.

There are a few edge cases. `StringUtils.split` drops empty tokens between adjacent commas. Whitespace-only tokens can still appear, so I skip them. If a comma-bearing value yields no real token at all, for example "," or " , ", I return true. That mirrors the existing rule that a blank query type passes, and avoids rejecting an advert over an empty list. The `"1".equals(adxExpandTag)` bypass is untouched, and so are the recording of the rejection in `filterTypeSets` and the return value in `match`. The comment in `checkActivityType` that describes the outcomes needs the multi-type case added, and the javadoc on `checkStrContains` needs the same.

Here are two examples. With set {"2","3"} and value "4,3", the result today is false and afterwards true. With value "4" against the same set, the result is false both before and after. A test should pin down both of these. It should also cover "4, 2" matching through trimming, "5,6" still being rejected, and "," passing.

@@ -59,19 +59,35 @@
             return true;
         } else {
             // Without the tag, types {"2","3"} against "4" fail, while an empty set or a blank
-            // query type passes.
+            // query type passes. A comma-separated query type such as "4,3" passes when any
+            // listed type is in the set.
             return checkStrContains(activityTypeSet, activityType);
         }
     }
 
 
     /**
-     * True on an empty set or blank value; otherwise set membership decides.
+     * True on an empty set or blank value; otherwise set membership decides. A value holding
+     * commas is split into trimmed types and passes when any of them is in the set, or when it
+     * lists no type at all.
      */
     private Boolean checkStrContains(Set<String> list, String value) {
         if (CollectionUtils.isEmpty(list) || StringUtils.isBlank(value)) {
             return true;
         }
-        return list.contains(value);
+        if (value.indexOf(',') < 0) {
+            return list.contains(value);
+        }
+        boolean hasType = false;
+        for (String type : StringUtils.split(value, ',')) {
+            if (StringUtils.isBlank(type)) {
+                continue;
+            }
+            hasType = true;
+            if (list.contains(StringUtils.trim(type))) {
+                return true;
+            }
+        }
+        return !hasType;
     }
 }
